renderTextColor can highlight only one inserted value. Copy with two placeholders, such as "High %s, low %s", cannot be shown through it at all: a single value is not enough to fill the sentence, so formatting throws. We want to pass renderTextColor a list of values together with such copy and have every inserted value drawn in the highlight colour and size, while the rest of the sentence keeps the base colour. Each highlight must sit where its placeholder puts the value, also when a translation reorders the placeholders. Existing single-value calls must keep working as they do.

The need comes from how the sentence is built. countRenderTextIndex calls String.format(completeCopy, needRenderText) with exactly one argument and hands back one start and one end. That suits "Rain in %s days", but a forecast sentence naturally carries two figures. With "High %s, low %s" and the single value "21", the second placeholder has no argument, so String.format throws MissingFormatArgumentException before any text reaches the TextView.

A caller cannot easily work around this from outside. setSpannerString takes a plain String and builds a fresh SpannableStringBuilder from it each time, so calling it twice for two ranges gives two separate results, each with one highlight. Formatting the first value by hand and passing only the second leaves the first one in the base colour. So the support belongs here, next to the single-value path.

I make it an overload of renderTextColor that takes a List<String> first and otherwise mirrors the existing parameters. Turning the existing needRenderText parameter into a vararg or a list would disturb every present call, and the first argument's type is enough to tell the two forms apart. One highlight colour and one size for all values matches what the function does today. Colours per value would be a bigger interface than the need justifies. The text size is a plain Int with the default 12, since a null would have no useful meaning in a new signature.

The real question is how to find the ranges. The obvious route is to format the sentence and then search it for each value, continuing after the previous match. That breaks on reordered copy. Take "Low %2$s, high %1$s" with the values "21" and "8": the result is "Low 8, high 21", the search finds "21" at 12 to 14, and then looks for "8" after position 14 and gets nothing. Searching from the beginning each time is no better, because "2 days: high %s, low %s" with "21" and "2" would put the second highlight on the leading "2" at position 0 and not on the real value at 21.

So I let the formatter report the positions. java.util.Formattable exists for arguments that write themselves, and a %s placeholder calls its formatTo at the moment the value is due. Each value is wrapped in a small Formattable that reads the current length of the StringBuilder being filled, appends its text and records the start and the new length. Nothing is searched for, so neither repeated digits nor the order of the placeholders matters. Parsing the placeholders with a regular expression would also work, but it would duplicate rules the platform formatter already knows, such as indexed arguments and the doubled percent sign.

With "High %s, low %s" and the values "21" and "8", the new path builds "High 21, low 8" and records 5 to 7 and 13 to 14, where one value alone fails today. The reordered copy above records 4 to 5 for "8" and 12 to 14 for "21". If the copy uses %1$s twice, the wrapper runs twice and both places are highlighted, which is what a reader of the sentence would expect.

There is one limit to accept. Because the value writes itself, a width or precision in the placeholder, as in %5s, is handed to formatTo and would have to be applied there by hand. Sentence copy has little use for padding, so I leave it out and say so in the comment on the helper. The formatter is created on the default locale, the same as String.format without a locale, so the surrounding text follows the same rules.

For the spans, I want one definition of what a highlighted value looks like. The colour span and the dp-based size span are created inside setSpannerString, so I move that part into a private helper that works on an existing builder. setSpannerString then calls it once and the list form calls it once per range. The null assertions on textSize and color stay in setSpannerString, in the same order, and the colour span is still set before the size span, so that function gives the same result for the same arguments.

The remaining edge cases fall out of the formatter. Too few values still throw MissingFormatArgumentException, as the single form does, and surplus values are ignored. An empty list shows copy without placeholders with no highlights. An empty string gives a zero-length range, which the inclusive flag allows and which changes nothing on screen.

A test should pin the ranges through the spans on the view's text: the plain two-value sentence, the reordered one, a value whose digits also stand earlier in the copy, and a placeholder used twice. One more case for the single-value form, checking its one colour span and one size span over the same characters, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers for permission checks, for colouring one inserted value inside a formatted
+ * Top-level helpers for permission checks, for colouring inserted values inside a formatted
  * sentence, and for showing ads only when JPSky.getYIsShow allows. renderTextColor formats the
  * copy, uses countRenderTextIndex to find where the inserted text landed, then passes that range
- * to setSpannerString. The ad helpers hand off to showInterstitial and setAdBanner.
+ * to setSpannerString; given a list of values, it takes the ranges from countRenderTextRanges.
+ * The ad helpers hand off to showInterstitial and setAdBanner.
  */
 package com.galnevio.frequently.observing.weather.ext
 
@@ -21,6 +22,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+
+import java.util.Formattable
+import java.util.Formatter
 
 import com.seldemex.luck.ext.setAdBanner
 import com.seldemex.luck.ext.showInterstitial
@@ -79,6 +83,27 @@
     textView.text = setSpannerString(completeText, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE,textSize!!, color = needRenderColor)
 }
 
+/**
+ * For copy with several placeholders, such as "High %s, low %s". Every inserted value gets
+ * needRenderColor and textSize; the rest of the sentence keeps completeColor.
+ */
+fun renderTextColor(
+    needRenderTexts: List<String>,
+    completeCopy: String,
+    textView: TextView,
+    @ColorInt needRenderColor: Int,
+    @ColorInt completeColor: Int,
+    @IntRange textSize: Int = 12,
+){
+    textView.textColor = (completeColor)
+    val (completeText, ranges) = countRenderTextRanges(needRenderTexts, completeCopy)
+    val spannableStringBuilder = SpannableStringBuilder(completeText)
+    ranges.forEach { (startIndex, endIndex) ->
+        setRenderSpan(spannableStringBuilder, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE, textSize, needRenderColor)
+    }
+    textView.text = spannableStringBuilder
+}
+
 private fun countRenderTextIndex(needRenderText: String, completeCopy: String): Triple<String, Int, Int> {
 
     // For example, the copy "Rain in %s days" with "3" gives "Rain in 3 days", start 8 and end 9.
@@ -92,6 +117,25 @@
 
 
     return Triple(completeText, startIndex, endIndex)
+}
+
+/**
+ * Returns the formatted copy and the start and end of each inserted value. Every value notes its
+ * own range while the formatter writes it, so reordered placeholders and repeated digits are safe.
+ * A width or precision in a placeholder, as in %5s, is not applied.
+ */
+private fun countRenderTextRanges(needRenderTexts: List<String>, completeCopy: String): Pair<String, List<Pair<Int, Int>>> {
+    val completeText = StringBuilder()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    val values = needRenderTexts.map { needRenderText ->
+        Formattable { _, _, _, _ ->
+            val startIndex = completeText.length
+            completeText.append(needRenderText)
+            ranges.add(Pair(startIndex, completeText.length))
+        }
+    }
+    Formatter(completeText).format(completeCopy, *values.toTypedArray())
+    return Pair(completeText.toString(), ranges)
 }
 
 fun setSpannerString(
@@ -103,15 +147,26 @@
     @ColorInt color:Int? = uaa4b.ꤖ(R.color.black_333333)
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
+    setRenderSpan(spannableStringBuilder, startIndex, endIndex, spanInclusive, textSize!!, color!!)
+    return spannableStringBuilder
+}
+
+private fun setRenderSpan(
+    spannableStringBuilder: SpannableStringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    spanInclusive: Int,
+    textSize: Int,
+    @ColorInt color: Int
+) {
     // The true flag makes textSize a dp value, not pixels.
-    val textSizeSpan = AbsoluteSizeSpan(textSize!!, true)
+    val textSizeSpan = AbsoluteSizeSpan(textSize, true)
     // 设置字体颜色
-    val colorSpan = ForegroundColorSpan(color!!)
+    val colorSpan = ForegroundColorSpan(color)
     // Both spans share the same range and flags, so colour and size always cover identical
     // characters.
     spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, spanInclusive)
     spannableStringBuilder.setSpan(textSizeSpan, startIndex, endIndex, spanInclusive)
-    return spannableStringBuilder
 }
 
 /**
